The context menu can only be narrowed by filters that nodes register during traversal. A caller building the menu cannot hide entries itself, for example to drop items that make no sense at its placement. An optional caller-supplied filter is wanted, with separators tidied the same way as for the existing filters.

Today buildContextMenu fills a MenuBuilder by traversing the tree under the node with TRAVERSE_KEY. It then keeps each non-separator entry only if every function in menuBuilder.filters returns true. Those filters come only from the traversal, through the bound addFilter reference handed to the visitor. A caller such as the placement code that calls buildContextMenu(this.node) has no say in which entries survive. Its only workaround is to strip entries from the returned MenuData afterwards. That would leave orphaned or doubled separators, because the tidying has already run.

The natural place for a caller's rule is inside the existing acceptance check, before previous is updated and before the trailing-separator removal. That way a rejected entry behaves exactly like one rejected by a registered filter. I considered pushing the caller's function into menuBuilder.filters before the loop, since the builder already holds filters. However, that touches the builder's state from outside the traversal, and it relies on the filters list accepting outside additions, which would still have to be checked. A separate parameter checked after the registered filters keeps the builder untouched. I add a two-argument overload taking a Function1 that may be null. The existing one-argument method delegates with null, so the current caller compiles and gets the same menu as before.

Edge cases: a null extra filter must change nothing. The extra filter must never see separators, which holds because it sits inside the entry != separator branch. It also runs only when the registered filters have already accepted, so it sees no entry that was rejected earlier. A test should pin down that the separator tidying reacts to entries the extra filter rejects. The comments on the method and on the filter check need to mention the new filter.

For example, take items A, separator, B. With no extra filter the result is A, separator, B, as today. With an extra filter that rejects B, the loop keeps A and the separator, then skips B. The trailing-separator check then removes the separator and leaves just A. For items separator, A with a filter rejecting A, atStart still turns false at A, and the result is empty.

@@ -38,6 +38,13 @@
     // Collects the menu entries from the node tree, keeping only entries that pass every filter and
     // dropping leading, repeated and trailing separators.
     public static final MenuData buildContextMenu(AttachableNode node) {
+        return buildContextMenu(node, null);
+    }
+
+    // Same as buildContextMenu(node), but a non-null extraFilter must also return true for an entry
+    // to be kept. It runs after the filters registered by the traversal and, like them, never sees
+    // separators.
+    public static final MenuData buildContextMenu(AttachableNode node, Function1 extraFilter) {
         MenuBuilder menuBuilder = new MenuBuilder();
         // A bound reference to the builder's addFilter, handed to the visitor so the traversal can
         // register filters as well as entries.
@@ -68,8 +75,8 @@
             if (entry == separator && previous == separator) {
                 continue;
             }
-            // Separators bypass the filters. Any other entry needs every filter to return true,
-            // and the first false ends the check.
+            // Separators bypass the filters. Any other entry needs every filter, and then the
+            // extra filter if given, to return true, and the first false ends the check.
             if (entry != separator) {
                 Object[] filters = menuBuilder.filters.content;
                 int filterCount = menuBuilder.filters.size;
@@ -79,6 +86,9 @@
                         accepted = false;
                         break;
                     }
+                }
+                if (accepted && extraFilter != null && !(Boolean) extraFilter.invoke(entry)) {
+                    accepted = false;
                 }
                 if (!accepted) {
                     continue;
